The activity list shows wrong content in some rows. If the list holds a null entry, its row keeps the picture, title and date of whatever item the recycled view showed before. Tapping that row fails while the list looks up its id. An activity without a cover path still sends a request to the file server with the text "null" appended to the path. An empty name leaves the title blank instead of showing "未知". Each row should reflect only its own entry and fall back to the existing placeholders.

The adapter recycles row views through a `ViewHolder`. That is only safe if every call to `getView` writes every view in the row. The code tries to do this: the comment above the title block says both branches set text, so a recycled row never keeps an old title or date. That promise only holds inside `if (hd != null)`. When the entry at a position is null, the whole block is skipped and `convertView` goes back untouched. The row then still shows the cover, title, date, view count and sign-up limit of the item it displayed last. Nothing in the row signals that it belongs to a different position.

The same null entry breaks `getItemId`. It calls `vHd.get(position).getACT_ID()` with no check. The list view asks for the id when it dispatches an item click, so tapping such a row throws a `NullPointerException` from the adapter. The list comes from the caller, and the search screen passes its result list straight through `notify`. So a null entry is not impossible. The adapter already guards against a null element in `getView`; it just does nothing useful when the guard fails.

The cover address has a related gap. It is built by concatenating the file server prefix with `hd.getBIG_DEFAULT_PIC()`. When that path is null, Java concatenation produces the prefix followed by the literal text "null". The image loader then requests a resource that cannot exist. Whatever failure image the options define appears only after a pointless network round trip, and the log probably fills with failed loads. An empty path gives the bare prefix, and a blank one the prefix followed by spaces, which is just as wrong. The title check has a smaller version of the same weakness: it treats null as missing but shows an empty name as a blank title, while "未知" is the placeholder the file already uses for a missing name.

One design is to filter nulls out of the list in the constructor and in `notify`. I reject that. The adapter keeps the caller's list by reference. The fragments probably add to that list and call `notifyDataSetChanged` themselves. Copying or filtering would break that sharing, and positions would no longer line up with the caller's list. The local fix is to make the null case render something deliberate. So `getView` gets an `else` branch that resets the row, and `getItemId` falls back to the position for a null entry. The position is also what `ListView` would effectively use for an adapter without stable ids. `hasStableIds` is not overridden here, so nothing relies on ids being unique across data changes.

For the reset I add a small private method, `bindEmpty`. It clears the cover and writes placeholders into the four text views. For the title and date it reuses the existing placeholders, "未知" and "出发日期：待定", so a null entry looks like an activity with no name and no start time. For the count and views I write the bare labels "召集人数：" and "关注度：" without a number. Inventing a zero would state something the data does not say.

Clearing the cover matters as much as the text. I pass a null address to `imageLoader.displayImage` with the same `options`. With the image loader this file already uses, an empty address cancels any load still pending for that `ImageView`. It then shows the options' image for an empty address, or clears the view if none is set. The cancel is important for recycling: if a load started for the row's previous item finishes later, it could otherwise land on the row after the reset. Because `bindEmpty` needs `options`, I move the lookup of `getImageOptions()` from the application object so it runs before the `if`. It then serves both branches, and the field is now set on every call, not only for non-null entries as before.

The same null-address behaviour fixes the missing cover. A second private method, `getPicUrl`, returns null when `getBIG_DEFAULT_PIC()` is null or blank after trimming. Otherwise it returns the prefix concatenated with the path, exactly as today. The prefix literal moves into that method unchanged, so valid paths produce the same address string. I assume the getter returns a String, which the existing concatenation and the field name suggest; that still has to be checked against the entity. Blank counts as missing because a path of spaces would otherwise produce a request for the bare prefix followed by spaces.

For the title I extend the condition to `hd.getACT_NAME() != null && hd.getACT_NAME().length() > 0`. The value goes to `setText`, so it is a `CharSequence` and has `length()`. I leave the start time check alone. Its type is only known to work with concatenation, and an empty-check there would depend on a type I have not confirmed.

Two examples show the difference. Take a row whose recycled view last showed an activity named "A", reused for a null entry at position 3. Today the title still reads "A" and the old cover stays. Tapping the row throws from `getItemId(3)`. With the change the row reads "未知" and "出发日期：待定", the count and views show their labels only, and the cover falls back to the empty-address image. `getItemId(3)` returns 3. In the second example an activity has a null `BIG_DEFAULT_PIC`. Today the loader is handed the server prefix followed by "null". Afterwards it gets a null address and shows the empty-address image at once. An activity with the path "/upload/a.jpg" gets the same address as before.

Callers see no signature changes. The constructor and `notify` still take the same arguments and keep the same null-list rule, so the three creation sites and the search screen's `notify` call compile and behave as today. `getCount` and `getItem` are untouched. `getItem` still returns the null entry itself, which is the honest answer for that position. The only visible differences are for null entries, missing or blank cover paths and empty names.

I update the comments that the change makes incomplete. The class description now says that null entries and missing covers fall back to placeholders. The comment in `getView` now says the guarantee against stale content covers every call, not only the non-null branch. The `getItemId` comment explains the position fallback.

A test should pin these cases with an adapter over a list containing one real entry and one null. Binding the real entry and then the null entry into the same `convertView` must leave "未知" in the title and "出发日期：待定" in the date. `getItemId` must return the position for the null entry and the activity id for the real one. `getPicUrl` must return null for null, empty and whitespace paths, and the prefixed path otherwise. A name of "" must produce "未知".

I do not touch the inflation with a null parent, the per-call options lookup itself, or the text format of the count and view labels for real entries. Those are separate concerns, and the count and view lines for non-null entries stay exactly as they are.

@@ -2,7 +2,8 @@
  * Binds activity summaries to list rows: a cover image, title, start date, view count and sign-up
  * limit. The caller can swap in a new list through notify, which replaces the backing list and
  * asks the list view to redraw. Cover images are loaded by the ImageLoader singleton, with display
- * options taken from the application object.
+ * options taken from the application object. A null entry in the list, or an activity without a
+ * cover path, is shown with placeholders instead of whatever the recycled row displayed before.
  */
 package com.zaldevel.shimengren_android.huodong;
 
@@ -71,8 +72,13 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The activity id serves as the row id.
-		return vHd.get(position).getACT_ID();
+		// The activity id serves as the row id. A null entry has no activity id, so its position
+		// is used instead; clicking such a row then no longer fails while the id is looked up.
+		Huodong hd = vHd.get(position);
+		if (hd == null) {
+			return position;
+		}
+		return hd.getACT_ID();
 	}
 
 	@Override
@@ -94,16 +100,17 @@
 		}
 		
 		Huodong hd = vHd.get(position);
+		// Every view of the row is written on every call, also for a null entry, so a recycled
+		// row never keeps the cover or texts of the item it showed before.
+		options = ((SmrApplication)mContext.getApplicationContext()).getImageOptions();
 		
 		if (hd != null) {
 			//取网络图片
-			String picUrl = "http://www.tripclub.example/FileServer" + hd.getBIG_DEFAULT_PIC();
-			options = ((SmrApplication)mContext.getApplicationContext()).getImageOptions();
-			imageLoader.displayImage(picUrl, holder.imgHd, options);
+			imageLoader.displayImage(getPicUrl(hd), holder.imgHd, options);
 			
-			// Both branches set text. A missing name shows "未知" and a missing start time shows
-			// "出发日期：待定", so a recycled row never keeps the title or date of its previous item.
-			if (hd.getACT_NAME() != null) {
+			// Both branches set text. A missing or empty name shows "未知" and a missing start time
+			// shows "出发日期：待定", so a recycled row never keeps the title or date of its previous item.
+			if (hd.getACT_NAME() != null && hd.getACT_NAME().length() > 0) {
 				holder.tvTitle.setText(hd.getACT_NAME());
 			}else {
 				holder.tvTitle.setText("未知");
@@ -120,9 +127,39 @@
 			holder.tvCount.setText("召集人数："+hd.getCOUNT_LIMIT());
 			holder.tvViews.setText("关注度："+hd.getVIEWS());
 			
+		} else {
+			bindEmpty(holder);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the cover address of an activity. Without a picture path the result is null, so the
+	 * image loader shows the empty-address image from the options instead of requesting the file
+	 * server with "null" or nothing appended.
+	 */
+	private String getPicUrl(Huodong hd)
+	{
+		String pic = hd.getBIG_DEFAULT_PIC();
+		if (pic == null || pic.trim().length() == 0) {
+			return null;
+		}
+		return "http://www.tripclub.example/FileServer" + pic;
+	}
+	
+	/**
+	 * Resets a row for a null entry. The cover falls back to the empty-address image, which also
+	 * cancels a load still pending for the recycled view, and the texts show the placeholders of
+	 * a missing name and start time. The count and views show their labels without a number.
+	 */
+	private void bindEmpty(ViewHolder holder)
+	{
+		imageLoader.displayImage(null, holder.imgHd, options);
+		holder.tvTitle.setText("未知");
+		holder.tvDay.setText("出发日期：待定");
+		holder.tvCount.setText("召集人数：");
+		holder.tvViews.setText("关注度：");
 	}
 	
 	class ViewHolder {
